An update check can end four ways: a newer build was found, nothing newer exists, update info is unavailable, or the check failed. Today the result only exposes two flags and a text. "Update info is not available" is the text for both a failed check and a check that simply found no info, and "nothing found" and "info unavailable" carry identical flags, so code can tell them apart only by comparing message strings. A failed check also discards why it failed. The result should name its outcome directly and, for a failure, keep a short reason an admin page could show. Existing flags and messages must stay as they are.

The class holds the result of one update check in two booleans (`mySuccess`, `myUpdateAvailable`), a message, and, for a found build, a date and a download link. Three of the four outcomes are shared static instances. `NOTHING_FOUND_TO_UPDATE` and `UPDATE_INFO_UNAVAILABLE` are both built with `true, false`, so their flags are identical and only the message text separates them. `FAIL` uses the same text as `UPDATE_INFO_UNAVAILABLE` and differs from it only in `success`. The existing comment already tells callers to check `getSuccess()` instead of the text. That comment sits over the first two constants even though it is really about the last two, and it still gives no way to tell "nothing found" from "info unavailable" without comparing strings.

The second gap is in `fail(Exception e)`. It logs the exception and then returns the shared `FAIL` instance. Anything that holds the result, such as the checker's most recent result or a listener showing a status message, only learns that the check failed. It never learns whether the cause was a refused connection, a malformed response or something else. The reason exists only in the server log.

I want the result to name its outcome explicitly, and a failed result to carry a short, plain-text failure reason. I will add a nested public `Status` enum with `UPDATE_AVAILABLE`, `NOTHING_FOUND`, `INFO_UNAVAILABLE` and `FAILED`, readable through `getStatus()`, plus a `getFailureReason()` that stays null for every outcome except a failure. The setters stay private, which matches how the other fields are handled.

The code itself suggests a lighter alternative: give `UPDATE_INFO_UNAVAILABLE` a different message so the strings differ. I reject it. The message is user-facing text rendered into HTML by the status template and appended by the admin menu, and changing it changes what people see. A test also compares messages exactly. Another alternative is a few boolean helpers such as `isInfoUnavailable()`. That grows the class one method per outcome and still leaves callers juggling flags. One enum describes the four cases once and can be switched on.

The public three-argument constructor must keep working exactly as it does now, because other code may build results with it. So it still sets `success`, `message` and `updateAvailable` as given, in the same order. It then derives a status: `FAILED` when `success` is false, `UPDATE_AVAILABLE` when `updateAvailable` is true, otherwise `NOTHING_FOUND`. The combination `false, true` keeps both flags as passed and reports `FAILED`, because a check that did not run cannot have found anything trustworthy.

For the internal cases I add a private `(Status, String)` constructor. It delegates to the public one with `status != FAILED` and `status == UPDATE_AVAILABLE` as the flags, then overwrites the derived status with the exact one. That overwrite is the only way `INFO_UNAVAILABLE` comes into being, since its flags are indistinguishable from `NOTHING_FOUND`. The flags of both shared instances stay what they are today, `true, false`, and `available()` still gives `true, true`.

To keep a reason, `fail` can no longer return one shared object, because the reason differs per call. The `FAIL` constant therefore becomes a private `FAIL_MESSAGE` string with the same text. `fail` builds a fresh `FAILED` result with that message, so `getSuccess()` is false, `getUpdateAvailable()` is false and `getMessage()` is unchanged. The logging stays exactly as it is.

The reason is `e.getMessage()` when it is not empty, and the exception's class name otherwise, so a failed result never has a null reason. I deliberately keep a string and not the exception itself. The result lives on in the checker and is handed to UI code, and holding a throwable with its stack and possibly its causes there is heavier than any caller needs.

Both the file header and the doc comment on `fail` claim that failure returns a shared instance, so both comments have to be rewritten. The constant comment also gets reworded so it points at the right pair and mentions `getStatus()`.

Take two examples. Today `fail(new IOException("Connection refused"))` returns `FAIL`: success false, updateAvailable false, message "Update info is not available", and nothing else. Afterwards it returns a new object with the same three values, status `FAILED` and failure reason "Connection refused". For `fail(new NullPointerException())` the reason becomes "java.lang.NullPointerException", because its message is null. `notAvailable()` still returns one shared instance with success true, updateAvailable false and message "Update info is not available", but its status is now `INFO_UNAVAILABLE`, while `nothingFoundToUpdate()` reports `NOTHING_FOUND`.

Identity is the one observable difference. Two calls to `fail` now give distinct objects. Since `FAIL` was private, outside code could only rely on this by comparing two `fail` results with `==`, which is probably never done. The checker assigns the result and passes it to its listener, and the admin menu only reads flags and the message. `available()` keeps building a new object each time and now calls the private constructor with `UPDATE_AVAILABLE`, which yields the same flags as before. Its date parsing and silent fallback to a null date are unchanged.

A test should pin down the status of each factory. `available(...)` should give `UPDATE_AVAILABLE`, `nothingFoundToUpdate()` should give `NOTHING_FOUND`, and `notAvailable()` should give `INFO_UNAVAILABLE`. The last two should also still report success true and updateAvailable false. The test should check that `fail` with a message keeps that message as the reason, that `fail` with a message-less exception falls back to the class name, and that its message stays "Update info is not available". Finally, the failure reason should be null for every non-failed result, and the public constructor should map `(false, false)` to `FAILED` and `(true, true)` to `UPDATE_AVAILABLE`.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one update check: whether the check ran, whether a newer build exists, a
- * message, and for a found build an optional release date as a Long and a download link. Setters
- * are private, so the values set by a constructor or factory method stay fixed. The no-update,
- * not-available and failure cases return shared static instances; only available() builds a new
- * object each call.
+ * status that tells the outcomes apart, a message, and for a found build an optional release date
+ * as a Long and a download link; a failed check also keeps a short failure reason. Setters are
+ * private, so the values set by a constructor or factory method stay fixed. The no-update and
+ * not-available cases return shared static instances; available() and fail() build a new object
+ * each call.
  */
 package jetbrains.charisma.maintenance.checkUpdate;
 
@@ -17,15 +18,25 @@
 
 public class UpdateCheckResult {
 
+  private static final UpdateCheckResult NOTHING_FOUND_TO_UPDATE = new UpdateCheckResult(Status.NOTHING_FOUND, "Nothing found to update");
   /**
-   * The next two constants share a message but differ in the success flag, so callers must check
-   * getSuccess() rather than the text to tell a failed check from missing info.
+   * Unavailable info and failed checks share a message, so callers must check getStatus() (or
+   * getSuccess()) rather than the text to tell a failed check from missing info.
    */
-  private static final UpdateCheckResult NOTHING_FOUND_TO_UPDATE = new UpdateCheckResult(true, false, "Nothing found to update");
-  private static final UpdateCheckResult UPDATE_INFO_UNAVAILABLE = new UpdateCheckResult(true, false, "Update info is not available");
-  private static final UpdateCheckResult FAIL = new UpdateCheckResult(false, false, "Update info is not available");
+  private static final UpdateCheckResult UPDATE_INFO_UNAVAILABLE = new UpdateCheckResult(Status.INFO_UNAVAILABLE, "Update info is not available");
+  private static final String FAIL_MESSAGE = "Update info is not available";
 
   protected static Log log = LogFactory.getLog(UpdateCheckResult.class);
+
+  /**
+   * Tells apart the outcomes of a check, including the ones that carry the same flags or message.
+   */
+  public enum Status {
+    UPDATE_AVAILABLE,
+    NOTHING_FOUND,
+    INFO_UNAVAILABLE,
+    FAILED
+  }
 
   private boolean mySuccess;
   private boolean myUpdateAvailable;
@@ -35,11 +46,29 @@
    */
   private Long myDate;
   private String myDownloadUrl;
+  private Status myStatus;
+  /**
+   * Stays null unless the result was made by fail().
+   */
+  private String myFailureReason;
 
   public UpdateCheckResult(boolean success, boolean updateAvailable, String message) {
     setSuccess(success);
     setMessage(message);
     setUpdateAvailable(updateAvailable);
+    setStatus(statusOf(success, updateAvailable));
+  }
+
+  private UpdateCheckResult(Status status, String message) {
+    this(status != Status.FAILED, status == Status.UPDATE_AVAILABLE, message);
+    setStatus(status);
+  }
+
+  private static Status statusOf(boolean success, boolean updateAvailable) {
+    if (!(success)) {
+      return Status.FAILED;
+    }
+    return (updateAvailable ? Status.UPDATE_AVAILABLE : Status.NOTHING_FOUND);
   }
 
   public boolean getSuccess() {
@@ -82,6 +111,22 @@
     myDownloadUrl = value;
   }
 
+  public Status getStatus() {
+    return myStatus;
+  }
+
+  private void setStatus(Status value) {
+    myStatus = value;
+  }
+
+  public String getFailureReason() {
+    return myFailureReason;
+  }
+
+  private void setFailureReason(String value) {
+    myFailureReason = value;
+  }
+
   public static UpdateCheckResult nothingFoundToUpdate() {
     return NOTHING_FOUND_TO_UPDATE;
   }
@@ -91,7 +136,7 @@
   }
 
   public static UpdateCheckResult available(String message, String date, String downloadUrl) {
-    UpdateCheckResult result = new UpdateCheckResult(true, true, message);
+    UpdateCheckResult result = new UpdateCheckResult(Status.UPDATE_AVAILABLE, message);
     if (StringUtils.isNotEmpty(date)) {
       try {
         // The date is parsed with the "releaseDateFormat" formatter in UTC; if parsing throws, the
@@ -105,13 +150,16 @@
   }
 
   /**
-   * Logs the exception at error level when enabled and returns the shared FAIL instance, so the
-   * exception is not kept in the result.
+   * Logs the exception at error level when enabled and returns a new failed result. The message is
+   * the same as for unavailable info; the exception's own message, or its class name when it has
+   * none, is kept as the failure reason, while the exception itself is not kept in the result.
    */
   public static UpdateCheckResult fail(Exception e) {
     if (log.isErrorEnabled()) {
       log.error(e.getMessage(), e);
     }
-    return FAIL;
+    UpdateCheckResult result = new UpdateCheckResult(Status.FAILED, FAIL_MESSAGE);
+    result.setFailureReason((StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getName()));
+    return result;
   }
 }
